The callback that fills the support home screen reads like machine-translated Kotlin, not Java someone maintains. The report list is handled as a raw `List` and cast back when looped over. Empty lists and string comparisons go through Kotlin runtime helpers. A reused `parentGroup`/`views` pair and a `ctx` alias only stand in for `container` and `activity`. All of this makes a simple "header, then placeholder or rows" routine hard to follow and easy to break.

Rewrite it in plain, typed Java. The screen must look and behave exactly as it does today, including rows for reports whose kind is missing or unknown.

Today `onResponse` runs `done` first, checks the activity lifecycle and the HTTP status, and then builds the screen. It pulls the report list out of the body into a raw `List` declared as `List reports = null`. A null body or null list falls back to `CollectionsKt.emptyList()`. The container is cleared and gets a section header, then either a single placeholder row or one row per report. The loop gets its element type back only through an explicit `(List<SupportReport>) reports` cast. Each report's kind is compared with `Intrinsics.areEqual` to pick a `PillStyles.PillStyle`.

None of this is wrong, but most of it is noise. The raw list type hides what the method is working with. The cast in the loop header is unchecked and exists only because the declaration threw the type away. `response.body()` is cast to `SupportHomeData` even though the `Response<SupportHomeData>` parameter already carries that type. Two locals, `parentGroup` and `views`, are declared up front and reassigned before every `addView`, always to `container` or a just-built view. Inside the loop, `Context ctx = activity;` is an alias used only to pass the activity on under another name. The Kotlin helpers `CollectionsKt.emptyList()` and `Intrinsics.areEqual` are runtime internals that Java code has no reason to reach for.

So the goal is to express the same steps with ordinary Java idioms. I declare the list as `List<SupportReport>` and assign it in one conditional expression from the body. The null fallback becomes `Collections.emptyList()` and the loop iterates `reports` directly with no cast. The header, the placeholder and every row go straight into `container.addView(...)`. The row-building calls take `activity` directly, as the placeholder code already does. The kind checks become `"reports".equals(kind)` and `"calls".equals(kind)`.

The main risk is the kind comparison. `Intrinsics.areEqual(kind, "reports")` is null-safe: a null kind gives false and falls through to the gold shield branch. A `switch` on the string is an alternative, but a Java string switch throws a `NullPointerException` on a null selector. That would turn a report without a kind from an alerts row into a crash inside a network callback. Calling `equals` on the literal keeps the null behaviour for free. I keep the existing comment about null going to the gold shield, because it stays accurate.

Two examples. A report with kind `"calls"`, title `"Line 2"` and a null subtitle currently produces a row with the green phone icon and the `"مباشرة"` pill. The title is `"Line 2"`, the subtitle is null and the click task targets `SupportCallsActivity`. Under the new lines, `"calls".equals(kind)` is true in the same position of the chain, so the same style, title, null subtitle and target follow. A report with a null kind and a null title currently gets the gold shield, `"للمراجعة"`, an empty title and `SupportAlertsActivity`. Under the new lines both literal `equals` calls return false, the else branch picks the same style, and the title is still defaulted to `""`.

The empty-list path must not change either. A successful response with a null body, or a body whose `getReports()` returns null, ends with an empty list. The container is cleared, the header is added, the `reports.isEmpty()` branch adds the green check placeholder with the bottom-margin params built from 8, and the loop adds nothing. `Collections.emptyList()` is immutable and empty just like the Kotlin one. The method only calls `isEmpty()` on it and iterates it, so nothing here can notice the difference.

The typed declaration also depends on `getReports()` returning something assignable to `List<SupportReport>`. Since the loop already casts the list to exactly that type and treats every element as a `SupportReport`, that is almost certainly the declared return type. If it were still raw, the assignment would only raise an unchecked warning, not a compile error.

Once `ViewGroup`, `View`, `Context`, `CollectionsKt` and `Intrinsics` are no longer referenced, their imports go too. `java.util.Collections` is added. `FrameLayout`, `LinearLayout`, `List` and the retrofit and project types are all still used. I leave the `Function0 done` field and the constructor alone. `SupportHomeActivity` builds this callback as `SupportHomeLoadCallback(onLoaded, this, container)` and hands it to `enqueue`, so the constructor signature and the order of `done` against the lifecycle and status checks stay as they are.

Passing `activity` where `ctx` was passed changes nothing at the call sites. `ctx` was only ever `activity` widened to `Context`, and the placeholder already calls `buildIconCircle` and `buildListRow` with `activity` itself. Overload resolution could only shift if `ViewFactory2` had a separate overload taking the activity type, which is unlikely for helpers that the placeholder already calls with `activity`.

A test for this should pin the visible output of `onResponse`. It needs a successful empty response showing one header and one placeholder, and a list with kinds `"reports"`, `"calls"`, `"other"` and null giving red, green, gold and gold rows with their targets. It should also check that a null title becomes an empty string while a null subtitle passes through. An unsuccessful response must leave the container untouched. The same assertions should pass before and after the rewrite.

@@ -7,18 +7,14 @@
  */
 package com.welvilin.resalaty;
 
-import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
-import kotlin.collections.CollectionsKt;
 import unnamed.LambdaTask;
-import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 import retrofit2.Callback;
 import unnamed.SupportHomeAction;
@@ -56,31 +52,22 @@
         // whatever it held before.
         if (!response.isSuccessful()) return;
 
-        SupportHomeData body = (SupportHomeData) response.body();
-        List reports = null;
-        if (body != null) {
-            reports = body.getReports();
-        }
+        SupportHomeData body = response.body();
+        List<SupportReport> reports = body != null ? body.getReports() : null;
         // A null body and a null report list both fall back to an empty list, which leads to the
         // placeholder row below.
         if (reports == null) {
-            reports = CollectionsKt.emptyList();
+            reports = Collections.emptyList();
         }
-
-        ViewGroup parentGroup;
-        View views;
 
         container.removeAllViews();
         // القسم يظهر دائماً — حتى عند عدم وجود تقارير
         String kicker = "ACME · SUPPORT";
         String sectionTitle = "يحتاج انتباهك";
-        parentGroup = container;
-        views = ViewFactory2.buildSectionHeader(activity, kicker, sectionTitle);
-        parentGroup.addView(views);
+        container.addView(ViewFactory2.buildSectionHeader(activity, kicker, sectionTitle));
 
         // حالة "لا تقارير"
         if (reports.isEmpty()) {
-            parentGroup = container;
             int icon = R.drawable.ic_act2_check;
             FrameLayout icons = ViewFactory2.buildIconCircle(activity, icon, activity.getColor(R.color.success_green), 40);
             String title = "لا شيء ينتظرك الآن";
@@ -88,24 +75,24 @@
             LinearLayout rows = ViewFactory2.buildListRow(
                     activity, icons, title, subtitle);
             LinearLayout.LayoutParams params = ViewFactory2.createBottomMarginParams(8, activity);
-            parentGroup.addView(rows, params);
+            container.addView(rows, params);
         }
 
         // When the list is empty this loop adds nothing, so the placeholder is the only row after
         // the header.
-        for (SupportReport report : (List<SupportReport>) reports) {
+        for (SupportReport report : reports) {
+            String kind = report.getKind();
             PillStyles.PillStyle pillStyle;
-            String kind = report.getKind();
             // Kind "reports" maps to a red flag and the groups screen, "calls" to a green phone
             // and the calls screen, and any other value, including null, to a gold shield and the
             // alerts screen.
-            if (Intrinsics.areEqual(kind, "reports")) {
+            if ("reports".equals(kind)) {
                 pillStyle = new PillStyles.PillStyle(
                         R.drawable.ic_act_flag,
                         activity.getColor(R.color.error_red),
                         SupportGroupsActivity.class,
                         "جديد");
-            } else if (Intrinsics.areEqual(kind, "calls")) {
+            } else if ("calls".equals(kind)) {
                 pillStyle = new PillStyles.PillStyle(
                         R.drawable.ic_call_phone,
                         activity.getColor(R.color.success_green),
@@ -123,11 +110,8 @@
             Class<?> target = pillStyle.getCls();
             String pillLabel = pillStyle.getPill();
 
-            parentGroup = container;
-            Context ctx = activity;
-
             FrameLayout circle = ViewFactory2.buildIconCircle(
-                    ctx, icon, color, 40);
+                    activity, icon, color, 40);
             String rowTitle = report.getTitle();
             // Only the title is defaulted to an empty string; the subtitle is passed through even
             // when null.
@@ -136,14 +120,14 @@
             // The row gets a pill in the kind's color, null for the following slot, and a click
             // task carrying the activity, the target class and the report.
             LinearLayout row = ViewFactory2.buildListRow(
-                    ctx, circle,
+                    activity, circle,
                     rowTitle, rowSubtitle,
-                    ViewFactory2.buildPill(color, ctx, pillLabel),
+                    ViewFactory2.buildPill(color, activity, pillLabel),
                     null,
                     new LambdaTask(activity, target, report, 19));
             // Each row gets the same bottom-margin params as the placeholder, built with 8.
             LinearLayout.LayoutParams params = ViewFactory2.createBottomMarginParams(8, activity);
-            parentGroup.addView(row, params);
+            container.addView(row, params);
         }
     }
 }
